The user summary card does not hold its shape when the content is long. A long display name or username wraps onto extra lines and makes the card taller. The three stats size themselves to their text, so a large count or a long translated label can squeeze its neighbours. Names should stay on one line and be cut off with an ellipsis. The stats should sit in evenly sized columns whatever they contain. Counts of 10,000 and above should appear in a short form such as 12.3K or 1.2M, while smaller counts stay exact. Taps should work as they do now.

The card has two areas whose size depends on user data. In the header, the display name and the @username are plain `Text` calls with no line limit, inside a column that takes the width left beside the 56 avatar. In the stats row, each `StatItem` gets the raw `toString()` of its count, and the row distributes the items with `Arrangement.SpaceAround`. Both are fine for short values, and neither puts any bound on long ones.

The header problem is simple: when a name is wider than the column, `Text` wraps it. `SocialHubScreen` shows this card as a lazy list item, so each extra line pushes down whatever follows it. Setting `maxLines = 1` with `TextOverflow.Ellipsis` on both texts fixes the height of that column for a given font size. The full name is still one tap away, because the header row navigates to the user's page.

The stats problem comes from how `Row` measures children that have no weight. They are measured in order, and each may take as much as it wants from the width still available. `SpaceAround` only distributes what is left afterwards, so it cannot protect the last stat when the first two are wide. A long translation of the activities label can therefore leave the following count with too little room. Even without an overflow, the centres of the stats shift as the text widths change.

Giving each stat an equal weight removes that dependency. I don't want to assume that `StatItem` accepts a modifier, since the present calls pass only a value, a label and sometimes `onClick`. A small `RowScope` wrapper, `ProfileStatCell`, can own the weight and centre whatever it holds. The `Box` inside it does not pass a minimum width down, so a stat keeps its natural size when it fits, and its tap area does not stretch across the column. With weighted children there is no free space for `SpaceAround` to distribute, so I replace it with `spacedBy(Theme.Space.md)`, which keeps neighbouring labels from touching.

Equal columns alone would still leave a seven-digit count in a third of a narrow card, so the numbers need a bound too. I keep counts below 10,000 exact, because they are short and people notice single changes in them. From 10,000 the count is shown in thousands with a K, and from 1,000,000 in millions with an M, each with at most one decimal. Today an activity count of 9999 shows as "9999" and a follower count of 12345 as "12345". Under the new code the first stays "9999" and the second becomes "12.3K" in an English locale.

The boundary needs care, because rounding 999999 to one decimal of a thousand would give "1000K". I use integer division to get whole tenths first, so 999999 becomes 9999 tenths and shows as "999.9K", while 1000000 shows as "1M". Cutting down also means the card never claims more followers than there are. `DecimalFormat("0.#")` drops a zero decimal, so 10000 reads "10K", and it uses the default locale's decimal separator. The helper takes a `Number`, so it works whether the profile stores its counts as `Int` or `Long`.

The platform's compact number formatter would also translate the suffixes, but it needs API level 24 and I would have to check the minimum SDK first. K and M are widely understood, so fixed suffixes are acceptable here, although the labels beside them come from string resources. The navigation calls keep their arguments: followers still pass `true` and following still passes `false`. The comment that places the second boolean on the next line still holds, because the two follow stats stay on adjacent lines.

A unit test should pin the formatting at 0, 9999, 10000, 12345, 999999, 1000000 and 1250000, with a fixed default locale so that the separator is predictable. The helper is private, so such a test would either go through the rendered card or need wider visibility. A UI test with a very long name and long labels should check that the name takes one line, that all three stats are displayed, and that tapping followers and following still opens the matching list.

@@ -1,19 +1,23 @@
 /*
  * Renders a user's summary card as a lazy-list item. UserProfileItem holds a profile and a
  * NavController, and calling it wraps UserProfileCardContent in a full-width AppCard. The header
- * row navigates to the user's page. The stats row shows three counts, and the follower and
- * following counts open follow lists.
+ * row navigates to the user's page. The stats row shows three counts in columns of equal width,
+ * shortened from 10,000 up, and the follower and following counts open follow lists.
  */
 package net.dalbetra.sandzakoutdoor.feature.social
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import java.text.DecimalFormat
 import net.dalbetra.sandzakoutdoor.R
 import net.dalbetra.sandzakoutdoor.ui.Avatar
 import net.dalbetra.sandzakoutdoor.ui.Routes
@@ -38,6 +42,27 @@
     }
 }
 
+/**
+ * Formats a count for the stats row: exact below 10,000, then in thousands (K) or millions (M)
+ * with at most one decimal. Extra digits are cut off, so 999,999 gives 999.9K and never 1000K.
+ */
+private fun compactProfileCount(count: Number): String {
+    val exact = count.toLong()
+    val (unit, suffix) = when {
+        exact >= 1_000_000L -> 1_000_000L to "M"
+        exact >= 10_000L -> 1_000L to "K"
+        else -> return exact.toString()
+    }
+    val tenths = exact / (unit / 10)
+    return DecimalFormat("0.#").format(tenths / 10.0) + suffix
+}
+
+/** One column of the stats row: an equal share of the width, with the stat centred in it. */
+@Composable
+private fun RowScope.ProfileStatCell(content: @Composable () -> Unit) {
+    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { content() }
+}
+
 /** The viewer's own card on the hub: avatar, name, @username, counts; tap opens the profile. */
 @Composable
 private fun UserProfileCardContent(profile: UserProfile, nav: NavController) {
@@ -52,19 +77,19 @@
             // weight(1f) gives the name column whatever width is left after the 56 avatar and the
             // md spacing.
             Column(Modifier.weight(1f)) {
-                Text(profile.displayName, style = AppType.headline, color = c.textPrimary)
-                Text("@${profile.username}", style = AppType.caption, color = c.textTertiary)
+                Text(profile.displayName, style = AppType.headline, color = c.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("@${profile.username}", style = AppType.caption, color = c.textTertiary, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        // SpaceAround spreads the three stats evenly, and the top padding separates them from the
-        // header row.
-        Row(Modifier.fillMaxWidth().padding(top = Theme.Space.md), horizontalArrangement = Arrangement.SpaceAround) {
+        // The cells share the width equally, so a wide stat cannot squeeze the others. The top
+        // padding separates them from the header row.
+        Row(Modifier.fillMaxWidth().padding(top = Theme.Space.md), horizontalArrangement = Arrangement.spacedBy(Theme.Space.md)) {
             // The activity count passes no onClick, unlike the two counts below it.
-            StatItem(profile.activities.toString(), stringResource(R.string.user_stat_activities))
+            ProfileStatCell { StatItem(compactProfileCount(profile.activities), stringResource(R.string.user_stat_activities)) }
             // The boolean picks the list: true for followers here, false for following on the next
             // line, both for the same username.
-            StatItem(profile.followers.toString(), stringResource(R.string.user_stat_followers), onClick = { nav.navigate(Routes.followList(profile.username, true)) })
-            StatItem(profile.following.toString(), stringResource(R.string.user_stat_following), onClick = { nav.navigate(Routes.followList(profile.username, false)) })
+            ProfileStatCell { StatItem(compactProfileCount(profile.followers), stringResource(R.string.user_stat_followers), onClick = { nav.navigate(Routes.followList(profile.username, true)) }) }
+            ProfileStatCell { StatItem(compactProfileCount(profile.following), stringResource(R.string.user_stat_following), onClick = { nav.navigate(Routes.followList(profile.username, false)) }) }
         }
     }
 }
